The picture grid is meant to end with an "add picture" tile while there is still room for more pictures, but that tile never appears. The adapter reports exactly as many rows as there are pictures, so the add-tile branch in the row drawing is never reached. The limit of 8 is also hard-coded inside the drawing logic. Please make the add tile actually show after the last picture while the list is below a maximum, and let callers choose that maximum. Click handlers also need a way to tell the add tile from a picture.

Today the adapter's row count is simply `myImageList.size()`. In `getView` the add tile is drawn only when `position == myImageList.size() && position < 8`. An AdapterView only asks for positions from 0 to `getCount() - 1`, so the largest position requested is `size - 1` and the first half of that condition is never true. The `tabbar_home_icn_n2x` image is dead code, and every row gets `home_banner_img_n2x`. The comment above the branch marks it as the add-picture button, so the intent is clear. The row count just never makes room for it.

Here is a concrete case. With three strings in the list, `getCount()` returns 3 and positions 0, 1 and 2 all show the banner image. Position 3, where the add tile belongs, is never requested. With the new behaviour and the default maximum of 8, `getCount()` returns 4. Positions 0 to 2 still show the banner image, and position 3 shows the add icon. With eight strings, the old code returns 8 and shows eight pictures. The new code also returns 8, because 8 is not below the maximum, so no add tile appears. That matches what the old `position < 8` test implied, since `position == size` combined with `position < 8` means `size < 8`.

The fix is to let the row count include one extra trailing slot whenever the list holds fewer pictures than the maximum. I want that decision in exactly one place. A private `hasAddSlot()` compares `myImageList.size()` against a new field `mMaxPictures`. A public `isAddPosition(int)` adds the check `position == myImageList.size()` on top of it. `getCount`, `getItem` and `getView` all go through these. That way the count and the drawing cannot disagree the way they do now.

The literal 8 moves out of `getView` into a public constant, `DEFAULT_MAX_PICTURES`, and the field is initialised from it. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anyone who builds the adapter the old way gets the limit the old code was aiming for. A `setMaxPictures` setter allows changing the limit after construction and calls `notifyDataSetChanged`, the same way the other mutators do, so the grid picks up the new row count at once. `getMaxPictures` lets a caller read the value back, for example to show how many slots remain.

I considered a boolean "show add button" flag separate from the limit. The limit already decides when the tile disappears, so a flag would be a second knob with overlapping meaning. A maximum of 0 gives the same result: `size < 0` is never true, so no add tile is ever shown and the adapter behaves as a plain picture list. Negative values make no sense as a limit, so both the constructor and the setter reject them with an `IllegalArgumentException` that names the offending value. I check that before assigning anything, so a bad argument leaves the adapter untouched.

`getItem` needs attention. If it stayed as `myImageList.get(position)`, asking for the add tile's position would throw `IndexOutOfBoundsException`, because that position equals the list size. AdapterView machinery and click listeners commonly call `getItem` for any visible position. For the add slot it now returns null, which is a value a click handler can test. `isAddPosition` is public so that handlers can branch on the position directly instead of depending on null. `getItemId` keeps returning the position, which stays unique because the add slot takes the next free index.

`getView` keeps its structure: inflate or reuse through the tag-stored `ViewHolder`, then choose between the two drawables. Only the condition changes, to `isAddPosition(position)`. The recycling path matters here. A recycled view that last showed the add tile will be reused for a picture row, and the reverse. Both branches call `setImageResource`, so each row always overwrites the previous image and no stale icon survives.

`addItem` and `removeItem` are left alone on purpose. Capping `addItem` at the maximum would silently drop strings that callers add today, and that is a behaviour change nobody asked for. If the list grows past the maximum through `addItem` or `setPicture`, `hasAddSlot()` is false. The grid then shows every picture and no add tile, which is the sensible reading of "full". `removeItem` still removes by index over the picture list only. Its comment about indices outside 0 to size-1 stays true, because the add slot is not an entry in that list.

The header comment currently says the list size sets the row count. That stops being true, so I rewrite it to describe the extra trailing row, the default maximum of 8, and `setMaxPictures` as another mutator that notifies the view. The Javadoc on the new constructor spells out that 0 hides the add tile and negatives throw.

One edge case stays as it is. `setPicture(null)` already leaves `getCount` throwing a `NullPointerException` on `myImageList.size()`, and `hasAddSlot()` fails the same way. I am not adding a null guard here, because that is a separate concern from the add tile. Probably no caller passes null anyway, since `addItem` already guards against it and the rest of the class assumes a non-null list.

A test should check the following. With the default maximum, three items give a count of 4, `isAddPosition(3)` is true, `isAddPosition(2)` is false, and `getItem(3)` is null. Eight items give a count of 8 and no add position. A maximum of 0 gives a count equal to the size. `setMaxPictures(-1)` throws, and the previous limit stays in place. Raising the limit from 3 to 5 on a three-item list flips the count from 3 to 4.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView with a list of strings whose size sets the row count, inflating
- * item_picture rows and reusing them through a ViewHolder stored in each view's tag. setPicture,
- * addItem and removeItem change the list and then call notifyDataSetChanged so the attached view
- * redraws.
+ * Backs an AdapterView with a list of strings, inflating item_picture rows and reusing them through
+ * a ViewHolder stored in each view's tag. While the list holds fewer pictures than the adapter's
+ * maximum (8 unless set otherwise), one extra trailing row shows an add tile; otherwise the list
+ * size alone sets the row count. setPicture, addItem, removeItem and setMaxPictures change the
+ * state and then call notifyDataSetChanged so the attached view redraws.
  */
 package com.jaldania.pregnant.furama.Fragment.adapter;
 
@@ -19,22 +20,44 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+	/** Default upper limit on pictures; the add tile is hidden once the list reaches it. */
+	public static final int DEFAULT_MAX_PICTURES = 8;
+
 	private LayoutInflater mInflater;
 	private List<String> myImageList;
 	private Context mContext;
+	private int mMaxPictures;
 
 	public PictureAdapter(Context context) {
+		this(context, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * maxPictures limits how many pictures may be shown before the trailing add tile disappears;
+	 * 0 never shows the add tile. A negative value throws IllegalArgumentException.
+	 */
+	public PictureAdapter(Context context, int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("maxPictures < 0: " + maxPictures);
+		}
 		this.mContext = context;
+		this.mMaxPictures = maxPictures;
 		myImageList = new ArrayList<String>();
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount() {
-		return myImageList.size();
+		return hasAddSlot() ? myImageList.size() + 1 : myImageList.size();
 	}
 
+	/**
+	 * Returns null for the trailing add tile, which has no picture behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return myImageList.get(position);
 	}
 
@@ -58,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == myImageList.size() && position < 8) {
+		if (isAddPosition(position)) {
 			// 添加图片的按钮
 			holder.mAddImage
 					.setImageResource(R.drawable.tabbar_home_icn_n2x);
@@ -72,6 +95,34 @@
 	public class ViewHolder {
 		ImageView add;
 		ImageView mAddImage;
+	}
+
+	/**
+	 * True when position is the trailing add tile rather than a picture, so click handlers can
+	 * tell the two apart.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddSlot() && position == myImageList.size();
+	}
+
+	public int getMaxPictures() {
+		return mMaxPictures;
+	}
+
+	/**
+	 * Changes how many pictures may be shown before the add tile disappears; 0 hides it always.
+	 * A negative value throws IllegalArgumentException and keeps the previous limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("maxPictures < 0: " + maxPictures);
+		}
+		mMaxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddSlot() {
+		return myImageList.size() < mMaxPictures;
 	}
 
 	/**
